Applying a highlight effect to a clip list always gives every clip a new highlight layer. If clips are added while the effect is active, applying it again puts a second layer on the clips that already had one. Callers need an opt-in way to apply an effect only to clips that its layer list does not cover yet. The existing ways of applying effects must keep behaving as they do now.

Outside mode 0, `accept` walks the clip list and builds a new `HighlightLayer` for each clip, without checking whether the effect already has one there. As the class comment says, each layer goes into the clip's container, into a list, and into the syncer's layer-to-clip-id map. That is right for a first application. On a second run with the same list, every clip covered earlier gets another layer for the same effect, so a caller whose clip list has grown has to work out the new clips itself.

The information needed to avoid this is already at hand. `arg3` is the list of layers recorded for the effect, and `effectIndexMap` gives the clip id for each layer. A clip is covered when some layer in that list maps to its id. I check through the list rather than searching the map's values, because the map belongs to the syncer and probably holds layers of other effects too. A clip carrying a different effect must still receive this one.

I make this a third value of `extra0` instead of changing mode 1. `TimelineSyncer` passes 1 in two places with a list called `viewList`, and whether that list is always empty at that point still has to be checked. If it is not, skipping clips there would silently change what those calls do. `LayerFactory` passes 0 and does not reach this branch. The value 2 currently falls into the same branch as 1, so its meaning does change, but the callers I know of do not use it. The constructor keeps its signature, and the loop needs only one condition.

Take clips `a` and `b`, with a list that already holds one layer mapped to `a`. Today the loop builds a layer for both, so `a` ends up with two and the list grows from one entry to three. In mode 2, `a` is skipped, `b` gets its layer, and the list ends with two entries. Mode 1 with the same input still gives three. With an empty list, modes 1 and 2 give the same result as long as the clip ids are distinct.

Some edges matter. The check runs against the live list, so an id that appears twice in one clip list gets a single layer in mode 2. A layer still in the list but gone from the map yields null, which matches no id, so that clip is treated as uncovered. A skipped clip never has its container looked up, which loosens the container requirement, and the comment on it has to say so. The check does not notice a container that was replaced after its layer was attached; a caller in that position should use a fresh list. Tests should pin down the `a` and `b` case in both modes, the repeated id, and a clip whose only layer belongs to another effect.

@@ -1,8 +1,9 @@
 /*
- * A Consumer with two modes chosen by extra0. Mode 0 turns an effect's asset configs into material
+ * A Consumer with three modes chosen by extra0. Mode 0 turns an effect's asset configs into material
  * layers keyed by asset name, using metadata prepared earlier. Any other mode attaches a new
  * HighlightLayer to each clip's container and records it in a list and in the syncer's
- * layer-to-clip-id map.
+ * layer-to-clip-id map. Mode 2 does the same but leaves out clips that already have a layer in
+ * that list, so an effect can be extended to clips added later.
  */
 package app.callbacks;
 
@@ -55,15 +56,19 @@
                 return;
             }
             default: {
-                // attach a highlight layer to every clip
+                // attach a highlight layer to every clip, or in mode 2 to every clip still without one
                 TimelineSyncer sync = (TimelineSyncer) arg1;
                 RaltaRio raltaRio = (RaltaRio) arg2;
                 List layers = (List) arg3;
                 List clips = (List) obj;
+                boolean missingOnly = extra0 == 2;
                 Iterator iterator = clips.iterator();
                 while (iterator.hasNext()) {
                     TimelineItemBase clip = (ClipBase) iterator.next();
-                    // Every clip id must have a container in clipViews; all the new layers share
+                    if (missingOnly && hasLayer(layers, sync.effectIndexMap, clip.id)) {
+                        continue;
+                    }
+                    // Every clip that gets here must have a container in clipViews; all the new layers share
                     // one effect id and one set of asset metadata.
                     Container container = (Container) sync.clipViews.get(clip.id);
                     HighlightLayer highlightLayer = new HighlightLayer(raltaRio.highLightId, raltaRio.assetsMmds, sync.glHandler);
@@ -77,7 +82,21 @@
     }
 
     /**
-     * The argument order must match what accept casts for the chosen mode.
+     * Tells whether one of the given layers is recorded for the clip. Only these layers count, so
+     * a layer of another effect on the same clip does not.
+     */
+    private static boolean hasLayer(List layers, Map layerClipIds, Object clipId) {
+        for (Object layer : layers) {
+            if (clipId.equals(layerClipIds.get(layer))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The argument order must match what accept casts for the chosen mode. Mode 2 takes the same
+     * arguments as mode 1, with arg3 holding the layers the effect already has.
      */
     public LayerBuilder(Object arg1, Object arg2, Object arg3, int extra) {
         this.extra0 = extra;
